Tree entries are hard to diagnose and cannot always be written back out. If page text is truncated or holds a non-numeric value, parsing fails with the bare tokenizer or number-format exception, which says nothing about which entry field was wrong. A level-0 entry with no data record parses fine, with null data, but writing it back out crashes. Writing an internal entry without a child page also crashes with a null dereference.

Make a level-0 entry without data write out and read back the same way. Make parse failures, and an internal entry missing its child page, report the level and the field involved.

Parsing today reads the child Pid as two integer tokens when the level is not zero. It then reads one token holding the `#`-separated key attributes and hands them to `creaKey`. If any tokens remain, it reads two more integers as a data Rid; otherwise it sets the data to null. `toString` runs the other way: optional Pid fields, the key, then the Rid fields when the level is 0. Each Pid and Rid field is padded to width 5 by `K.fixedString` and followed by `\ufffd`.

Parsing and writing do not agree in two places. The parser accepts a level-0 entry with no trailing tokens and gives it null data. `toString` then casts `getData()` to Rid and calls `getPageNumber()` on it, which throws a NullPointerException. An internal entry whose `ptr` is null fails the same way in the Pid branch. The node page serializes each entry by calling `toString` on it, so one such entry stops a whole page from being written.

The error reporting is also weak. Every `nextToken()` and `Integer.parseInt` call is bare. Short text gives a NoSuchElementException with no message. A corrupted number gives a NumberFormatException that names only the offending string. The message does not say whether the token was the child Pid, the key or the data Rid, or at what level the entry was being read. When a page's contents go wrong, that is exactly what you need to know.

I want the writer to accept every entry the reader can produce, and both directions to fail with a message that names the field. I am not changing the stored layout. An entry that writes today writes byte for byte the same afterwards, and the rule that the Rid is written only at level 0 stays. The only new output is for a level-0 entry with null data, which today cannot be written at all. It comes out as the key and its delimiter alone. The parser, probably tokenizing on the same `\ufffd` delimiter, then finds no tokens after the key and restores null data. So the round trip closes without inventing a format.

For the reading side, I will route all token reads through two small private helpers. One takes a single token and, if none is left, throws a NoSuchElementException naming the level and the field ("child Pid", "key", "data Rid"). The other reads two integers through the first and turns a parse failure into a NumberFormatException carrying the same context and the bad token. Keeping the exception types matters. Anything that catches NoSuchElementException or NumberFormatException today still catches the same thing; only the message gets better. Because `setLevel(_level)` runs before any token is read, `getLevel()` in these messages reports the level being parsed. The locals `valUno` and `valDue` go away, since the helper returns the pair.

One edge case is the Rid that is half present. `hasMoreTokens()` is true, so the Rid branch starts. The first integer is read, and the second is missing. Today that is an anonymous NoSuchElementException from `nextToken()`. Through the helper it is still a NoSuchElementException, now saying the data Rid is missing at that level. A missing key token is reported the same way. A malformed key inside its token is left to `creaKey` in the subclass, as now.

On the writing side, I considered making `toString` write the Rid at any level whenever data is set, which would mirror the parser's leniency. That would change what internal entries put into stored pages, and saved pages may rely on the current layout, so I keep the level-0 condition and add only the null check on the data. For an internal entry with a null `ptr` there is nothing valid to write, because the parser requires the two Pid tokens at non-zero levels. So the writer throws an IllegalStateException naming the level instead of a NullPointerException. This is the one exception type a caller could see change, and only on a path that already failed. The two padded fields plus delimiter are written by a shared helper, so the Pid and Rid branches cannot drift apart. The helper takes the values already turned into strings by `String.valueOf`, exactly as today, so it makes no assumption about the numeric types of the Pid and Rid getters.

Here are two examples. Suppose a level-1 entry's text has "12" followed by "x7" where the child Pid should be. Today parsing throws a NumberFormatException for input string "x7" and nothing else. Afterwards it throws a NumberFormatException reading: entry at level 1: bad child Pid value "x7". Now take a level-0 entry with key K and null data. Today `toString` throws a NullPointerException. Afterwards it returns K's string followed by `\ufffd`. Parsing that at level 0 gives ptr null, the same key, and data null.

The header comment describes which tokens are read and written. I extend it to say that a level-0 entry without data is written without a Rid and that malformed or missing tokens are reported by level and field. The new import for NoSuchElementException goes beside the existing `java.util` ones.

A test should round-trip a level-0 entry with a Rid and confirm the string is unchanged. It should round-trip a level-0 entry with null data and get null data back, and do the same for an internal entry with a Pid. It should check that a truncated Rid, a missing key token and a non-numeric Pid field throw the same exception types as before, with messages containing the level and the field name. Finally, `toString` on an internal entry with a null pointer should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * page on demand. When parsed at a non-zero level, an entry gets a child Pid from two integer
  * tokens. Any parsed entry may also get a data Rid from two trailing tokens, but toString writes
  * the Rid only at level 0. The subclass's creaKey parses the key.
+ * A level-0 entry without data is written without a Rid, which parses back to null data.
+ * Missing or non-numeric tokens are reported with the entry's level and the field being read.
  */
 package DrateRel.GSalbero.GSalberoPersistente;
 
@@ -15,6 +17,7 @@
 
 import Utility.K;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,48 +48,73 @@
 
 
  private void stringToGSentry (StringTokenizer strDaPage, Vector attributi, int _level) {
-   int valUno=0;
-   int valDue=0;
-
   setLevel(_level);
 
    // Level 0 entries have no child pointer, so the two pointer tokens are present only for entries
    // at other levels.
    if (getLevel() != 0) {
-     valUno= Integer.parseInt(strDaPage.nextToken());
-     valDue=Integer.parseInt(strDaPage.nextToken());
-     setPtr(new Pid (valUno, valDue));
+     int[] coppia = leggiCoppia(strDaPage, "child Pid");
+     setPtr(new Pid (coppia[0], coppia[1]));
    }
    else
      setPtr(null);
 
-   String listaAttributi = strDaPage.nextToken();
+   String listaAttributi = leggiToken(strDaPage, "key");
    StringTokenizer strAttributi = new StringTokenizer(listaAttributi, "#");
    setKey(creaKey(strAttributi, attributi));
 
    // The Rid is optional: an entry with no tokens left gets null data.
    if(strDaPage.hasMoreTokens()) {
-     valUno= Integer.parseInt(strDaPage.nextToken());
-     valDue= Integer.parseInt(strDaPage.nextToken());
-     setData(new Rid (valUno,valDue));
+     int[] coppia = leggiCoppia(strDaPage, "data Rid");
+     setData(new Rid (coppia[0], coppia[1]));
    }
    else
     setData(null);
 };
 
+ // Reads one token, naming the level and the field if the text ends too early.
+ private String leggiToken (StringTokenizer strDaPage, String campo) {
+   if (!strDaPage.hasMoreTokens())
+     throw new NoSuchElementException("entry at level " + getLevel() + ": missing " + campo);
+   return strDaPage.nextToken();
+ }
+
+ // Reads the two integer tokens of a Pid or Rid, naming the level and the field on bad input.
+ private int[] leggiCoppia (StringTokenizer strDaPage, String campo) {
+   int[] coppia = new int[2];
+   for (int i = 0; i < 2; i++) {
+     String token = leggiToken(strDaPage, campo);
+     try {
+       coppia[i] = Integer.parseInt(token);
+     }
+     catch (NumberFormatException e) {
+       throw new NumberFormatException("entry at level " + getLevel() + ": bad " + campo
+                                       + " value \"" + token + "\"");
+     }
+   }
+   return coppia;
+ }
+
 
 public String toString() {
   StringBuffer ris = new StringBuffer();
   if (getLevel() != 0) {
-    ris.append(K.fixedString(String.valueOf(((Pid)ptr).getFileIde()), 5) + "\ufffd");
-    ris.append(K.fixedString(String.valueOf(((Pid)ptr).getPageNumber()), 5) + "\ufffd");
+    if (ptr == null)
+      throw new IllegalStateException("entry at level " + getLevel() + " has no child Pid");
+    appendCoppia(ris, String.valueOf(((Pid)ptr).getFileIde()),
+                 String.valueOf(((Pid)ptr).getPageNumber()));
   }
   ris.append( getKey().toString() + "\ufffd" );
-  if (getLevel() == 0) {
-    ris.append(K.fixedString(String.valueOf(((Rid)getData()).getPageNumber()), 5) + "\ufffd");
-    ris.append(K.fixedString(String.valueOf(((Rid)getData()).getPosizione()), 5) + "\ufffd");
-  }
+  // A level-0 entry without data writes no Rid, so it parses back with null data.
+  if (getLevel() == 0 && getData() != null)
+    appendCoppia(ris, String.valueOf(((Rid)getData()).getPageNumber()),
+                 String.valueOf(((Rid)getData()).getPosizione()));
   return ris.toString();
+}
+
+private void appendCoppia (StringBuffer ris, String primo, String secondo) {
+  ris.append(K.fixedString(primo, 5) + "\ufffd");
+  ris.append(K.fixedString(secondo, 5) + "\ufffd");
 }
 
 
